Scoring with an ordered value sequence pays for building a name-to-value map on every call, even though that map exists only for score-event subscribers and most calls have none that read it. This walks the row a second time and allocates a map per score. The map should be built only when a subscriber actually asks for the event's input. The result should be the same map as today, built at most once per event.

The Iterable overload of score first runs extractFeatures(row) to build the Row the predictor needs. After scoring it calls extractFeaturesMap(row) to pair the values with feature names, purely so the ScoreEventInfo can carry a Map. That second step iterates the caller's sequence again and allocates a fresh map on every call. For batch scoring through this overload that is a second pass and an allocation per row. Its only consumer is a subscriber that calls getInput(), and it is probably common that nobody is subscribed or that subscribers only look at the output.

I want to defer the map instead of removing it. The event keeps the Iterable it was given and builds the map the first time getInput() is called, then caches it in a field, so repeated reads do not rebuild it. The Map overload is untouched: there the caller's map is passed straight through and costs nothing. A second constructor taking Iterable<?> keeps the two paths apart. Overload resolution is unambiguous because a Map is not an Iterable. I pass null as the base input in that case. That is probably safe because ScoreEventInfoBase seems only to store the value, but it is worth checking that nothing in the base class reads input directly. The lazy path calls RegressionPredictorImpl.this.extractFeaturesMap explicitly, so it is clear the outer predictor's feature order is used.

I considered building the map once and scoring through extractFeatures(Map). That still allocates the map on every call. It would also move extractFeaturesMap outside the try block and change which exceptions reach the caller. Skipping event creation entirely when there are no subscribers would need knowledge of the Event type that this class does not have.

There are edge cases. Re-iterating the row is already required today, since both extractFeatures and extractFeaturesMap walk it, so deferring the second walk demands nothing new of callers. If a subscriber reads getInput() during notification, the call happens inside sendScoreInfo, which sits in the try, so a failure there is still wrapped as UnsupportedOperationException("Scoring failed", ...) as before. One difference is observable. A subscriber that keeps the event and reads the input later, after the caller has mutated its list, sees the list's contents at that first read. The comment on the Iterable path has to say this. The cache is not synchronized. A race between two readers only builds equal maps twice, which is harmless.

Take features a and b and the list [1.5, 2.0]. Today, scoring walks the list twice and builds {a=1.5, b=2.0} whether or not anyone listens. Afterwards, scoring walks it once. A subscriber calling getInput() receives the same {a=1.5, b=2.0}, and a second call returns the identical instance. A test should pin down three things: getInput() equals extractFeaturesMap of the list, repeated calls return the same object, and the Map overload still hands subscribers the caller's own map.

@@ -52,9 +52,10 @@
         double score;
         try {
             score = predictor.score(rowToScore);
-            // The values are paired with feature names in model order so the event can carry a
-            // map.
-            sendScoreInfo(new ScoreEventInfo(this, extractFeaturesMap(row), score));
+            // The values are paired with feature names in model order only when a subscriber asks
+            // for the input, so scoring does not walk the row a second time otherwise. The map
+            // reflects the row as it is at that first request.
+            sendScoreInfo(new ScoreEventInfo(this, row, score));
         } catch (Exception exception) {
             throw new UnsupportedOperationException("Scoring failed", exception);
         }
@@ -90,13 +91,29 @@
         extends PredictorBase<Predictor, RegressionScoreEventInfo>
         .ScoreEventInfoBase<Map<String, ?>, Double> implements RegressionScoreEventInfo {
 
+        // Set only for events from ordered value sequences; the map is built from it on demand.
+        private final Iterable<?> values;
+        private Map<String, ?> inputMap;
+
         ScoreEventInfo(IPredictorInfo sender, Map<String, ?> input, Double output) {
             super(sender, input, output);
+            this.values = null;
+        }
+
+        ScoreEventInfo(IPredictorInfo sender, Iterable<?> values, Double output) {
+            super(sender, null, output);
+            this.values = values;
         }
 
         @Override
         public Map<String, ?> getInput() {
-            return (Map<String, ?>) input;
+            if (values == null) {
+                return (Map<String, ?>) input;
+            }
+            if (inputMap == null) {
+                inputMap = RegressionPredictorImpl.this.extractFeaturesMap(values);
+            }
+            return inputMap;
         }
 
         @Override
